When the app asks the location service for a fix, the service starts a lookup and then waits with no limit. If the provider never answers, no receiver is told anything, and on API 26+ the foreground notification stays up. A lookup that produces no result within a bounded time should be cancelled and reported with the usual "location unavailable" broadcast. That broadcast should carry a boolean EXTRA_LOCATION_TIMED_OUT extra so receivers can tell a timeout apart from a provider failure. Callers should be able to set the time limit per request through EXTRA_LOCATION_TIMEOUT_MS, or turn it off.

Right now onStartCommand turns LOC_ACTION_GET_LOCATION into a single locationProvider.requestLocation() call and returns START_STICKY. Nothing else happens until the provider calls one of the three Callback methods. Each of those becomes an ordered broadcast through sendLocationExtras. If the provider never calls back, the request just hangs. That could be because no fix arrives, or because it gets stuck waiting on a source that never reports. No found, required or unavailable broadcast is sent. Whoever started the lookup, which is LocationInteractor building an intent for this service, never hears that it failed. On API 26 and above the service has also called startForeground in onCreate, so the "Location mode" notification stays until someone sends the cancel action or the task is removed.

The fix belongs in this service rather than in each caller. The service is the only place that knows when a request started and whether any provider result has come back since. I want a per-request watchdog with the following behaviour. It is armed when a lookup is requested and disarmed by the first provider result of any kind. If it fires, it cancels the provider and sends LOC_ACTION_LOCATION_UNAVAILABLE, the same action the provider uses when it gives up. Reusing the existing action means receivers that already handle "unavailable" treat a stalled lookup correctly without any change.

Receivers that care about the difference need a marker. Today sendLocationUnavailable sends the unavailable intent with no extras at all. The timeout path therefore adds a separate sender that builds a Bundle holding a boolean under a new public key, EXTRA_LOCATION_TIMED_OUT, set to true. The provider-driven unavailable broadcast keeps sending no extras, so existing receivers see the same intents for the same events. A receiver can read the marker with getBooleanExtra and a default of false, and get false for provider failures.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private onLocationTimeout. The service already runs its lifecycle callbacks on the main thread, so posting there keeps the timer on the same thread as onStartCommand and the teardown methods. The provider callbacks probably arrive on the main thread too. The boolean timeoutPending is only read and written there, so it needs no synchronisation, but whether the provider really calls back on the main thread still has to be checked.

I keep timeoutPending next to the Runnable rather than relying on removeCallbacks alone. onLocationTimeout checks it first, so a stale run becomes a no-op. clearLocationTimeout can then be called freely from every callback and teardown path, and it only touches the handler when something is armed.

The time limit defaults to DEFAULT_LOCATION_TIMEOUT_MS, which is 30000 milliseconds. A request can override it through a long extra, EXTRA_LOCATION_TIMEOUT_MS, in the same extras Bundle that already carries LocationUtils.LOC_ACTION. It is read with Bundle.getLong(key, default), so a missing key gives the default. A value stored with a different type, for example through putInt, also falls back to the default rather than throwing. A value of zero or less disables the watchdog for that request. That gives any caller that depends on the present unbounded wait a way to keep it.

I considered putting the new keys in LocationUtils next to LOC_ACTION and the LOC_PARAM_ keys. That would mean touching a second file whose current content I would have to guess. Public constants on the service itself are just as reachable for LocationInteractor.

The order inside the GET case matters. scheduleLocationTimeout runs before locationProvider.requestLocation(). If the provider answers synchronously from inside requestLocation, for instance with a cached location, its callback clears the timer that was just armed. The other order would arm a timer after the result had already been sent, and the service would later broadcast a false "unavailable".

scheduleLocationTimeout always removes any earlier post first. A second GET while one is in flight therefore restarts the window from the latest request instead of stacking two timers.

All three callbacks clear the timer, including onLocationRequired. That one means the user must resolve something, probably a settings dialog, before a fix can come. A watchdog that kept running during that dialog would cancel a lookup the user is actively helping along. Results that arrive after a timeout are still forwarded as they are today. The timeout has already called cancelLocation, so such results should be rare. I would rather not drop data in case the provider delivers repeated updates.

Teardown has to disarm the timer as well. A Runnable posted to the main looper outlives the service object, and otherwise it could call cancelLocation and broadcast after onDestroy. So onDestroy calls clearLocationTimeout before unregistering the receiver. onTaskRemoved calls it just before its existing cancelLocation, and I reword the comment there to cover both. The cancel action clears it before locationProvider.cancelLocation() and stopSelf(). The timeout itself does not stop the service, because a provider-reported unavailable does not stop it either. Stopping stays the job of the cancel action or of whoever receives the broadcast.

Here is an example. An intent carries LOC_ACTION set to LOC_ACTION_GET_LOCATION and no timeout extra, and the provider never calls back. Today nothing is ever broadcast. With the new lines, after 30000 milliseconds the provider is cancelled and one ordered broadcast with action LOC_ACTION_LOCATION_UNAVAILABLE goes out to this package, with EXTRA_LOCATION_TIMED_OUT set to true. If the same intent also carries EXTRA_LOCATION_TIMEOUT_MS as 5000L, that happens after 5000 milliseconds. If it carries 0L, nothing is ever broadcast, as today. If the provider finds a location after 2000 milliseconds in any of these cases, the found broadcast with latitude, longitude and deviceType goes out exactly as before, and no later unavailable follows.

The class header comment gains a sentence describing the watchdog and the marker, so the file's description stays accurate. The intents LocationInteractor builds today keep working. The only difference it will notice is that a lookup stuck for 30 seconds now ends in an unavailable broadcast.

The Robolectric setup in DistanceAlertsTest builds the service with Robolectric.buildService(...).create() and then uses withIntent for later intents. That setup fits tests driven by the main looper, which is what a test should pin down. Under it, a GET followed by advancing the main looper past 30000 milliseconds should produce exactly one unavailable broadcast with the marker set, and one call to cancelLocation on the provider. A GET with EXTRA_LOCATION_TIMEOUT_MS set to 0 should produce nothing after the same advance. A provider result before the deadline should suppress the timeout broadcast. Two GETs 20000 milliseconds apart should fire only 30000 milliseconds after the second. Destroying the service before the deadline should leave no pending broadcast.

@@ -6,6 +6,9 @@
  * creates a notification channel, goes foreground and registers a receiver for the found action.
  * receiverRegistered records that registration so that onDestroy and onTaskRemoved unregister it
  * at most once.
+ * A requested lookup that gets no provider result in time is cancelled and reported as
+ * unavailable, with a timed-out marker in the extras; the time limit can be set or disabled per
+ * request.
  */
 package com.telletia.rt310i.location;
 
@@ -18,7 +21,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.Status;
@@ -35,6 +40,29 @@
 	// Receiver is only registered on API 26+ and must be unregistered once
 	private boolean receiverRegistered = false;
 	/**
+	 * Optional long extra, read next to the action, giving the lookup time limit in milliseconds.
+	 * A value of zero or less disables the time limit for that request.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT_MS = "LocationService_EXTRA_LOCATION_TIMEOUT_MS";
+	/**
+	 * Boolean extra set to true on an unavailable broadcast that was caused by the time limit.
+	 */
+	public static final String EXTRA_LOCATION_TIMED_OUT = "LocationService_EXTRA_LOCATION_TIMED_OUT";
+	/**
+	 * Time a lookup may run without any provider result before it is reported as unavailable.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// True while a requested lookup waits for its first provider result
+	private boolean timeoutPending = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
 	 * Display name attached to each found location, set in onCreate with a fixed fallback.
 	 */
 	private String deviceType;
@@ -44,22 +72,28 @@
 	private LocationProvider.Callback callback = new LocationProvider.Callback() {
 		@Override
 		public void onLocationFound(Location location) {
+			clearLocationTimeout();
 			sendLocation(location);
 		}
 
 		@Override
 		public void onLocationRequired(Status status) {
+			// The user has to act before a fix can come, so the time limit no longer applies.
+			clearLocationTimeout();
 			sendLocationRequired(status);
 		}
 
 		@Override
 		public void onLocationUnavailable() {
+			clearLocationTimeout();
 			sendLocationUnavailable();
 		}
 	};
 
 	@Override
 	public void onDestroy() {
+		// A pending time limit must not fire once the service is gone.
+		clearLocationTimeout();
 		if (receiverRegistered) {
 			unregisterReceiver(locationDataReceiver);
 			receiverRegistered = false;
@@ -74,7 +108,8 @@
 			unregisterReceiver(locationDataReceiver);
 			receiverRegistered = false;
 		}
-		// Stops any active lookup before the service ends itself.
+		// Stops any active lookup and its time limit before the service ends itself.
+		clearLocationTimeout();
 		locationProvider.cancelLocation();
 		stopSelf();
 		super.onTaskRemoved(rootIntent);
@@ -128,10 +163,15 @@
 				if (action != null) {
 					switch (action) {
 						case LocationUtils.LOC_ACTION_GET_LOCATION:
+							// Armed before the request, so a provider that answers synchronously
+							// clears it again.
+							scheduleLocationTimeout(locationBundle.getLong(EXTRA_LOCATION_TIMEOUT_MS,
+									DEFAULT_LOCATION_TIMEOUT_MS));
 							locationProvider.requestLocation();
 							break;
 
 						case LocationUtils.LOC_ACTION_CANCEL_LOCATION:
+							clearLocationTimeout();
 							locationProvider.cancelLocation();
 							// Cancel also stops the service, which leads to onDestroy and receiver
 							// cleanup.
@@ -176,6 +216,43 @@
 		sendLocationExtras(LocationUtils.LOC_ACTION_LOCATION_UNAVAILABLE, null);
 	}
 
+	private void sendLocationTimedOut() {
+		Bundle data = new Bundle();
+		data.putBoolean(EXTRA_LOCATION_TIMED_OUT, true);
+		sendLocationExtras(LocationUtils.LOC_ACTION_LOCATION_UNAVAILABLE, data);
+	}
+
+	/**
+	 * Replaces any earlier time limit; a value of zero or less leaves the lookup unbounded.
+	 */
+	private void scheduleLocationTimeout(long timeoutMs) {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutPending = false;
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(locationTimeout, timeoutMs);
+			timeoutPending = true;
+		}
+	}
+
+	private void clearLocationTimeout() {
+		if (timeoutPending) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutPending = false;
+		}
+	}
+
+	/**
+	 * Ends a lookup that got no provider result in time and reports it as unavailable.
+	 */
+	private void onLocationTimeout() {
+		if (!timeoutPending) {
+			return;
+		}
+		timeoutPending = false;
+		locationProvider.cancelLocation();
+		sendLocationTimedOut();
+	}
+
 	private void sendLocationExtras(String action, Bundle data) {
 		Intent intent = new Intent(action);
 		intent.setPackage(getPackageName());
